The premium tests spend much of their time in waits, and the conditions they poll redo the same work on every poll. The settings and legal waits collect every text on the screen, including all pages of the settings pager, even while the controls show that the expected state has not arrived. The message waits look up the same string resources again and again, and the ad wait searches the friends screen for the ad view each time. Each poll should do only the work that can change between polls. Each wait must still require the state it checks today.

In aVipCancelsAndRenews and anAdSlotFoldsWhenNoAdFills, every wait goes through TestApp.until with a lambda. TestApp.until probably runs the lambda again and again, letting the looper advance between tries, until it returns true or gives up. So whatever the lambda does is the hot path of these tests, and some of that work cannot change between tries.

The cancel and renewal waits in settings call ajustes.getString on the two confirmation resources on every try and then compare with TestApp.lastMessage(). The resource text is fixed for the activity, so only lastMessage() needs to be read inside the loop. I resolve both texts once into locals next to the controls and compare against those. The checks stay the same: the same string compared to the same last message, in the same order of equals.

The VIP-state waits cost more. TestApp.texts(ajustes) walks the whole activity tree, and after setCurrentItem(2) on the ViewPager that tree probably holds every instantiated page. Then it builds one string and searches it. Until the settings have loaded, each try pays for all of that only to return false. The screen already has a cheap signal. The test's own comment says renewing brings the cancel control back, and after the renewal it asserts cancelar is VISIBLE, so a renewing VIP sees the cancel control. I put a visibility check on cancelar before the text search with &&. When the control is not yet showing, the try ends without walking the tree. For the legal screen's cancel wait I use renovar the same way, since the existing assertion right after that wait already requires the renew control to be VISIBLE once the cancel lands. The legal screen's controls are looked up once into cancelarLegal and renovarLegal. That final assertion reads the same view it read before.

I thought about asking the label view directly instead of the whole screen, but the test never names the label's id. Matching on the full text is also how these waits catch the label's wording, "Eres usuario VIP\nSe renueva el " and "Eres usuario VIP\nFinaliza el ", which is the real claim being tested. So the text walk stays as the deciding check and the visibility test only decides whether it is worth running. Both parts of each && must hold, so every wait is at least as strict as before, never looser. The risk is a wait that now never passes. That would happen if the control is hidden in the state being waited for. For the cancel and renewal steps the following assertions already demand visibility. For the first settings wait I rely, probably correctly, on the renewing state showing the cancel control as the comments describe. If that turns out wrong, the wait fails loudly with "the VIP state" and does not pass by mistake.

Take the legal cancel as an example. The cancel request is in flight, the label still says "Se renueva el " and renovar_vip is still hidden. Today each try walks the legal screen, builds its text and fails the contains check. With the gate, each try reads one visibility field and returns false. Once the response shows the renew control and switches the label to "Finaliza el ", both parts hold on the same try, as before. For the renewal wait, say three tries happen before the message arrives. Today the resource is resolved four times. Now it is resolved once before the waits.

In the ad test, the fragment wait calls main.getSupportFragmentManager() on each try. The activity returns the same manager each time, so I keep it in a local. That needs the androidx FragmentManager import, which comes from the fragment library this code already uses. The no-fill wait runs screen.findViewById(R.id.mbfrs_ad) on every try, a search through the fragment's tree. The fragment has been found and its view required before the wait starts, and the ad view is probably the same object until it goes GONE. So I look it up once and only read its visibility in the loop. The assertion on R.id.publicidad stays as it is.

I leave aPurchaseWithoutPlayStaysUnpaid alone. Its waits guard the unpaid-purchase path, and the gain there is not worth touching that flow. The comments beside the changed waits, except the legal screen's VIP-state wait and the fragment wait, get a sentence on why work is hoisted or gated, so they stay true.

Nothing outside this test class calls into it. The test names, their order of steps, the failure labels passed to TestApp.until and every assertion remain. The only visible difference is fewer lookups and fewer tree walks per poll.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melsavo.app.gestores.MRoute;
@@ -83,31 +84,41 @@
         AjustesActivity ajustes = TestApp.next(AjustesActivity.class);
         ((ViewPager) ajustes.findViewById(R.id.viewpager)).setCurrentItem(2);
         View cancelar = ajustes.findViewById(R.id.cancelar_vip), renovar = ajustes.findViewById(R.id.renovar_vip);
+        // The waits below run their conditions over and over until they hold, so anything that
+        // does not change between polls is looked up once here: the two confirmation texts.
+        String cancelada = ajustes.getString(R.string.suscripcion_vip_cancelada);
+        String renovada = ajustes.getString(R.string.suscripcion_vip_renovada);
         // The label is matched on its renewing wording; after a cancel, the legal screen's label
-        // switches to the ending wording.
-        TestApp.until("the VIP state", () -> TestApp.texts(ajustes).contains("Eres usuario VIP\nSe renueva el "));
+        // switches to the ending wording. Collecting the texts walks every page of the pager, so
+        // that walk only runs once the cancel control, which a renewing VIP sees, is showing.
+        TestApp.until("the VIP state", () -> cancelar.getVisibility() == View.VISIBLE
+                && TestApp.texts(ajustes).contains("Eres usuario VIP\nSe renueva el "));
 
         cancelar.performClick();
-        TestApp.until("the cancel", () -> ajustes.getString(R.string.suscripcion_vip_cancelada).equals(TestApp.lastMessage()));
+        TestApp.until("the cancel", () -> cancelada.equals(TestApp.lastMessage()));
         // Cancelling exposes the renew control, and renewing brings the cancel control back.
         assertEquals(View.VISIBLE, renovar.getVisibility());
         renovar.performClick();
         // Renewing asks for confirmation first; the OK button of the newest dialog confirms it.
         Dialog pregunta = ShadowDialog.getLatestDialog();
         pregunta.findViewById(R.id.ook).performClick();
-        TestApp.until("the renewal", () -> ajustes.getString(R.string.suscripcion_vip_renovada).equals(TestApp.lastMessage()));
+        TestApp.until("the renewal", () -> renovada.equals(TestApp.lastMessage()));
         assertEquals(View.VISIBLE, cancelar.getVisibility());
 
         ajustes.findViewById(R.id.legal).performClick();
         LegalActivity legal = TestApp.next(LegalActivity.class);
         // The legal screen carries its own copy of the controls, and the state it shows must match
         // the renewal just done in settings.
-        TestApp.until("the VIP state", () -> TestApp.texts(legal).contains("Eres usuario VIP\nSe renueva el "));
-        legal.findViewById(R.id.cancelar_vip).performClick();
+        View cancelarLegal = legal.findViewById(R.id.cancelar_vip), renovarLegal = legal.findViewById(R.id.renovar_vip);
+        TestApp.until("the VIP state", () -> cancelarLegal.getVisibility() == View.VISIBLE
+                && TestApp.texts(legal).contains("Eres usuario VIP\nSe renueva el "));
+        cancelarLegal.performClick();
         // Here the cancel is checked through the label changing to the end-date wording, not
-        // through a message.
-        TestApp.until("the cancel", () -> TestApp.texts(legal).contains("Eres usuario VIP\nFinaliza el "));
-        assertEquals(View.VISIBLE, legal.findViewById(R.id.renovar_vip).getVisibility());
+        // through a message. The renew control that a cancel exposes gates the text walk, the
+        // same way the cancel control gates it above.
+        TestApp.until("the cancel", () -> renovarLegal.getVisibility() == View.VISIBLE
+                && TestApp.texts(legal).contains("Eres usuario VIP\nFinaliza el "));
+        assertEquals(View.VISIBLE, renovarLegal.getVisibility());
     }
 
     @Test
@@ -117,11 +128,14 @@
         // Drawer row 10 leads to the friends-online fragment, and the wait is for that fragment to
         // become the content.
         TestApp.tapDrawer(main, 10);
-        TestApp.until("the friends screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_contenido) instanceof FriendsOnlineFragment);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_contenido).requireView();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        TestApp.until("the friends screen", () -> fragments.findFragmentById(R.id.main_contenido) instanceof FriendsOnlineFragment);
+        View screen = fragments.findFragmentById(R.id.main_contenido).requireView();
         // The ad container itself stays visible; only the inner ad view goes GONE once no ad is
-        // served, so the slot collapses instead of leaving empty space.
+        // served, so the slot collapses instead of leaving empty space. The ad view is found once
+        // rather than searched for in the screen's tree on every poll.
+        View anuncio = screen.findViewById(R.id.mbfrs_ad);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.publicidad).getVisibility());
-        TestApp.until("the no-fill", () -> screen.findViewById(R.id.mbfrs_ad).getVisibility() == View.GONE);
+        TestApp.until("the no-fill", () -> anuncio.getVisibility() == View.GONE);
     }
 }
